When the session error handler answers a failed screenshot beacon with a stop, the sync keeps sending the remaining beacons of that job. If one of those then fails with an ordinary error, the stop is lost and the run reports a normal Finished result. A stop should end the run immediately: no further beacon goes out, and the caller always gets SyncJobsStopped. Ordinary failures should behave as they do today, including still trying the job's other beacons. A job should still be deleted only when all its beacons were accepted. One run should share no progress state with another.

The problem is in how a failed send is remembered. When `sendBeaconUseCase` returns an error, the code asks `sessionErrorHandler.handleBeaconError` for a verdict and then only sets a flag: `stopRequested` for `STOP_ERROR`, `errorOccurred` for anything else. Neither flag is read inside the beacon loop, so the loop carries on with the next beacon whatever the verdict was. A stop therefore takes effect only once every beacon of the current job has been tried.

The second half of the problem is the order of the checks after the job. `errorOccurred` is tested first and leads to `break`, and `stopRequested` is tested only after that. When both flags are set, the run leaves the loop and returns `SyncJobsResult.Finished`, and the stop verdict disappears. The comment above the check describes exactly this result, so the code does what it says, but it reverses the priority I would expect between "stop" and "something went wrong".

Take one job with three beacons, where the first send gets `STOP_ERROR`, the second fails with an ordinary error and the third succeeds. Under the present lines all three beacons are sent. After the first, `stopRequested` is true; after the second, `errorOccurred` is true as well; the third succeeds, but `jobBeaconFailed` prevents the deletion. The `errorOccurred` check then breaks out, and the caller receives `Finished(1, 0)`. Under the new lines the first failure ends the sending, the other two beacons are never sent, and the caller receives `SyncJobsStopped`.

The result matters to both callers of this class. `SyncJobsUseCase` passes it to `handleJobResult` together with the session, and `SyncCurrentSessionUseCase` also starts this sync for a session chunk. The stop result probably tells `handleJobResult` not to continue with other work, so turning it into a count would hide the one answer that is meant to be final. I still have to check what that method does with it, but `SyncJobsStopped` is already one of the results it can receive, so no new kind of value reaches it.

The smallest fix would be to return `SyncJobsStopped` directly in the `STOP_ERROR` branch. That would work, but it would leave a return buried inside two loops and three nested `when` expressions, next to an instance flag that no longer has a purpose. Swapping the two checks after the job would be even smaller, but it fixes only the reported result and still sends the remaining beacons. I prefer to separate sending a job's beacons from deciding what that means for the run.

So I move the sending into a private `sendBeacons` function that returns a `JobOutcome`. It goes through the beacons in order and returns `STOPPED` as soon as the handler answers `STOP_ERROR`. For any other answer it records `FAILED` and carries on, so the later beacons are still sent, as happens today. If no send fails, it returns `SYNCED`. The stop wins in either order, because an early return of `STOPPED` ignores any `FAILED` recorded before it.

The run then has one `when` over the outcome. `SYNCED` increases the count and deletes the job, `FAILED` returns `Finished` with the current count, and `STOPPED` returns `SyncJobsStopped`. Returning directly for `FAILED` gives the same value as the present `break`, because the only thing after the loop is the return of `Finished(screenshotJobs.size, syncedJobCount)`. With that in place, both checks after the job can go, along with the comment explaining their order.

One case needs care: a builder that succeeds but returns no beacons. Today the deletion sits inside the beacon loop, so an empty list never reaches it and the job stays stored without being counted. If I simply treated "no failure" as success, such a job would suddenly be deleted. The `NOTHING_SENT` outcome keeps the present behaviour explicit: the run does nothing for that job and moves on to the next one. Whether an empty list should be handled differently is a separate question.

The third argument of `SendBeaconUseCase.Params` must also stay as it is. It is `!isLast || !isBeaconLast`, so it is false only for the last beacon of the last job. I keep that expression and build the parameters with `mapIndexed`, which means all of a job's parameters exist before its first send. For the job with three beacons above, the list still carries true, true, false in that order, and `sendBeacons` does not need to know about positions at all.

With an early stop, the beacon carrying false may never be sent. That is not a new situation: an ordinary failure in a job before the last one already ends the run before the last job's beacons go out. The argument probably tells the sender whether more beacons follow, so a run that is cut short cannot give that signal in either case. I would not send an extra beacon just for this, because sending after a stop is the very thing being fixed.

The helper receives prepared parameters and the text that describes the job to the error handler, "Sending data job with id" followed by the id. This keeps it independent of the job itself, so it deals only with sending and with the verdict. The handler is still asked once for every failed send, with the same text and the same error, and the two log messages for a stop and for an ordinary error stay as they are. The only difference in these calls is that none follow a stop.

The three fields can also go. `syncedJobCount`, `stopRequested` and `errorOccurred` live on the instance and are reset at the top of `start`, so two overlapping calls on the same instance would reset or change each other's values. I don't know that such an overlap happens, but nothing needs these values after the call returns. The count becomes a local variable, and the outcome replaces the flags, so a run depends only on its own jobs. The comments that describe flags and instance counters have to change with this.

An ordinary failure should give the same result before and after. Take two jobs with two beacons each, where the first job is accepted completely, the third beacon overall fails with an ordinary error and the fourth succeeds. The present lines send all four, delete the first job, keep the second because of `jobBeaconFailed`, and return `Finished(2, 1)`. The new lines also send all four: `sendBeacons` returns `SYNCED` for the first job and `FAILED` for the second, so the result is again `Finished(2, 1)`.

Tests should pin down the stop first: with three beacons and a stop on the first, exactly one send happens, nothing is deleted and the result is `SyncJobsStopped`. A second case should have an ordinary failure followed by a stop in the same job and expect `SyncJobsStopped` too. The two-job example guards the ordinary path, including the send after the failure. An empty beacon list should leave its job stored and let the following job sync. Finally, calling `start` twice on one instance should give counts that do not carry over.

@@ -2,9 +2,9 @@
  * Uploads the stored screenshot jobs of one visit. Each job's screenshot is loaded and turned into
  * image beacons by the builder, and the beacons are sent one by one; the job is deleted only when
  * all of its beacons were accepted. A job whose screenshot or beacons can't be produced is logged
- * and skipped. Send failures go through the session error handler, and its verdict sets a flag
- * that is checked only after all of the current job's beacons were tried. A stop verdict returns
- * SyncJobsStopped, while any other failure ends the loop and yields a Finished count.
+ * and skipped. Send failures go through the session error handler. A stop verdict ends the run at
+ * once with SyncJobsStopped, and no further beacon is sent. After any other failure the remaining
+ * beacons of the job are still tried, then the run ends with a Finished count.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -22,8 +22,8 @@
 
 /**
  * Sends every stored screenshot job of one visit as image beacons and deletes each job once its
- * last beacon was accepted. The counters are instance fields and are reset at the start of each
- * run.
+ * last beacon was accepted and none before it failed. A stop verdict ends the run before the next
+ * beacon is sent. No state is kept between runs.
  */
 internal class SyncSessionScreenshotJobsUseCase(
     private val sessionScreenshotJobsUseCase: GetSessionScreenshotJobsUseCase,
@@ -35,19 +35,12 @@
 ) : UseCase<String, SyncJobsResult> {
 
     /**
-     * Counts the jobs deleted in this run and becomes the second value of Finished.
+     * Tells how sending the beacons of one job ended.
      */
-    private var syncedJobCount = 0
-    /**
-     * Set when the error handler answers STOP_ERROR for a failed send.
-     */
-    private var stopRequested = false
-    private var errorOccurred = false
+    private enum class JobOutcome { NOTHING_SENT, SYNCED, FAILED, STOPPED }
 
     override fun start(visitId: String): SyncJobsResult {
-        syncedJobCount = 0
-        stopRequested = false
-        errorOccurred = false
+        var syncedJobCount = 0
         val screenshotJobs = sessionScreenshotJobsUseCase.start(visitId)
 
         // Jobs are handled in the order the getter returns them, and an empty list skips the loop
@@ -72,55 +65,29 @@
                         is Result.Success -> {
                             val beacons = imageBeaconsResult.data
                             DTLogger.sync("Syncing ScreenshotJob for visit id: ${job.visitId} and image id: ${job.screenshotId} - ${screenshot.size} Bytes")
-                            // Records that a beacon of this job failed; the later beacons are
-                            // still sent, but the job is then kept for a later run.
-                            var jobBeaconFailed = false
-                            for ((beaconIndex, beacon) in beacons.withIndex()) {
+                            val beaconParams = beacons.mapIndexed { beaconIndex, beacon ->
                                 val isBeaconLast = beaconIndex == beacons.lastIndex
                                 // The third argument is false only for the last beacon of the last
                                 // job; for example, two jobs of three beacons each pass true five
                                 // times and then false.
-                                val sendReplaceBeaconParams = SendBeaconUseCase.Params(
+                                SendBeaconUseCase.Params(
                                     job.visitId,
                                     beacon,
                                     !isLast || !isBeaconLast,
                                 )
-                                when (val sendBeaconResult =
-                                    sendBeaconUseCase.start(sendReplaceBeaconParams)) {
-                                    is Result.Success -> {
-                                        val beaconId = sendBeaconResult.data
-
-                                        // Deletion needs the final beacon to succeed and no
-                                        // earlier beacon of the same job to have failed, so a job
-                                        // with any failed beacon stays stored.
-                                        if (isBeaconLast && !jobBeaconFailed) {
-                                            // delete job from database once all beacons sent for the screenshot
-                                            syncedJobCount++
-                                            deleteScreenshotJobUseCase.start(
-                                                DeleteScreenshotJobUseCase.DeleteScreenshotJobParams(
-                                                    job.id,
-                                                ),
-                                            )
-                                        }
-                                    }
-                                    is Result.Error -> {
-                                        jobBeaconFailed = true
-                                        val beaconResult =
-                                            sessionErrorHandler.handleBeaconError(
-                                                "Sending data job with id ${job.id}",
-                                                sendBeaconResult.error,
-                                            )
-                                        // Any handler answer other than STOP_ERROR counts as an
-                                        // ordinary error.
-                                        if (beaconResult == BeaconResult.STOP_ERROR) {
-                                            DTLogger.error("Stop received sending beacon")
-                                            stopRequested = true
-                                        } else {
-                                            DTLogger.error("Error sending beacon")
-                                            errorOccurred = true
-                                        }
-                                    }
+                            }
+                            when (sendBeacons(beaconParams, "Sending data job with id ${job.id}")) {
+                                JobOutcome.SYNCED -> {
+                                    // delete job from database once all beacons sent for the screenshot
+                                    syncedJobCount++
+                                    deleteScreenshotJobUseCase.start(
+                                        DeleteScreenshotJobUseCase.DeleteScreenshotJobParams(job.id),
+                                    )
                                 }
+                                JobOutcome.NOTHING_SENT -> Unit
+                                JobOutcome.FAILED ->
+                                    return SyncJobsResult.Finished(screenshotJobs.size, syncedJobCount)
+                                JobOutcome.STOPPED -> return SyncJobsStopped
                             }
                         }
                         is Result.Error -> {
@@ -132,20 +99,36 @@
                     DTLogger.error("Error retrieving screenshot ${job.screenshotId} from storage")
                 }
             }
-
-            // This is checked before stopRequested, so a job where one beacon got STOP_ERROR and a
-            // later one got another error ends as Finished, not as stopped.
-            if (errorOccurred) {
-                break
-            }
-
-            if (stopRequested) {
-                return SyncJobsStopped
-            }
         }
 
         // Reports the jobs found against the jobs deleted; for example, four jobs where only the
         // third's screenshot is missing give Finished(4, 3).
         return SyncJobsResult.Finished(screenshotJobs.size, syncedJobCount)
     }
+
+    /**
+     * Sends the beacons of one job in order. A stop verdict ends the sending at once, while after
+     * any other failure the remaining beacons are still sent.
+     */
+    private fun sendBeacons(
+        beaconParams: List<SendBeaconUseCase.Params>,
+        errorContext: String,
+    ): JobOutcome {
+        var outcome = if (beaconParams.isEmpty()) JobOutcome.NOTHING_SENT else JobOutcome.SYNCED
+        for (params in beaconParams) {
+            val sendResult = sendBeaconUseCase.start(params)
+            if (sendResult is Result.Error) {
+                val beaconResult =
+                    sessionErrorHandler.handleBeaconError(errorContext, sendResult.error)
+                // Any handler answer other than STOP_ERROR counts as an ordinary error.
+                if (beaconResult == BeaconResult.STOP_ERROR) {
+                    DTLogger.error("Stop received sending beacon")
+                    return JobOutcome.STOPPED
+                }
+                DTLogger.error("Error sending beacon")
+                outcome = JobOutcome.FAILED
+            }
+        }
+        return outcome
+    }
 }
